Some failures in the hotel repository bypass the channel the caller is listening on. A negative demographic number makes both review calls throw, while one that is too large quietly means all guests. Problems preparing a share link are thrown from the call itself instead of reaching the subscriber. If favourites cannot be converted, the caller's error callback is not told.

Treat every unknown demographic as all guests, deliver share-link preparation errors to the subscriber, and report favourites conversion failures through the error callback. A share link should describe the search active at subscription, including on a retry.

I start from what a caller of this repository can reasonably expect. Review and share-link calls hand back an Rx type, and the favourites call takes a callback with an error method. In each case there is one obvious place to handle trouble. Today each of the three has a path where trouble turns up somewhere else, and that is the single thing I want to put right.

The review calls index `DemographicId.values()` with the incoming number, guarded only by `demographicId < DemographicId.values().length`. That check covers the upper end and forgets the lower one. The existing comment even says that a negative value passes it and makes the array access throw. The access happens in the method body, before any Observable is returned, so the exception lands on whoever called the method and no `onError` handler sees it.

Two inputs make this concrete. Taking the comment's own example of five constants, 7 fails the comparison and becomes `ALL_GUESTS`. With -1, the comparison `-1 < 5` is true, so the code evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines 7 still gives `ALL_GUESTS`, and -1 now gives the same, because the number is rejected when it is below zero or at or beyond the array length. A number from 0 to 4 still selects the constant at that position.

I considered turning a negative number into an error on the stream instead. The code already has a policy for numbers it does not recognise, though, and that policy is to show everyone's reviews. Having one kind of unknown number widen the filter and another kind fail would be hard to explain to a caller. Using one rule for both ends is the smaller and more predictable choice.

The conversion expression is also written out twice, once for the single-provider overload and once for the list overload. Correcting the bound in two places invites them to drift apart later, so I move the rule into one small private method, `toDemographicId`, and let both overloads call it. The comment that explains the indexing moves with it, and its warning about negative values goes, since it would no longer be true.

The share-link calls have a subtler version of the same problem. Both public overloads run `shareUrlParameterMapper.transform` and read `getActiveSearchCriteriaSession()` straight away, and only the finished `ShareUrlParameter` is passed on to the method that wraps the API call in `Single.fromCallable`. An exception from the API call therefore reaches the subscriber, while an exception from the session or the mapper is thrown out of `getPropertyShareUrl`. The caller gets no Single at all in that case.

That eager step also fixes the search criteria too early. Suppose a screen obtains the Single while the active session holds one pair of dates, the user changes them, and only then does something subscribe. The present code sends the first dates. If a subscriber retries after a failure, the API is called again with the same stored parameter, however much the session has moved on. With the new lines the session is read during each subscription, so the late subscriber and the retry both send the dates that are active when they run.

The fix is to pass the recipe for the parameter instead of the parameter. The private overload takes a `Callable<ShareUrlParameter>` and invokes it inside the existing `fromCallable`, just before `landingApi.shareUrl`. `Callable` suits this because its `call` may throw checked exceptions, and the surrounding `fromCallable` lambda is allowed to let them through to `onError`. It needs one import from the standard library and no further Rx types.

I could have wrapped each public method in `Single.defer` instead. That would work, but it would put two layers of laziness around one request, and each overload would have to remember its own wrapper. I could also have caught exceptions in the public methods and returned `Single.error`, which would solve the escape but leave the stale criteria in place. Building the parameter inside the callable that is already there deals with both. It also covers the creation of `ScreenInformation` in the overload with a screen id and name, so a failure in that constructor follows the same route.

This does have a consequence I should be open about. The session read and the mapping now run on the subscribing thread, where the API call already runs. If callers use `subscribeOn` with a background scheduler, which is probable for a network call, the session interactor will be read off the thread that called the method. I expect a plain read of the active session to tolerate that, but its implementation still has to be checked for any main-thread assumption.

For favourites, the anonymous callback passes `onException` to `callback.onError`, but the conversion in `onDataLoaded` has no protection. If `transformList` throws on a malformed entity, the exception travels back into the data store, and this adapter tells the caller nothing. Unless the store happens to catch it and call `onException`, a screen waiting for one of the two callbacks gets neither. The new code catches a `RuntimeException` from the conversion, passes it to `callback.onError` and returns.

The extent of that `try` matters. I keep `callback.onDataLoaded(transformedData)` outside it, because an exception thrown by the caller's own success handling is not a loading failure. Including it would also mean a caller could receive `onDataLoaded` and then `onError` for the same response. For the same reason I do not wrap the whole call to the data store: if the store answers synchronously, a broad catch there would pick up the caller's exceptions too. A store that throws before answering therefore still throws to the caller, and I leave that out on purpose.

Nothing outside has to move. The public signatures keep their parameters and return types, and the dependency-injection module goes on building the repository from the same data store, review mapper, share API, session interactor and parameter mapper. The opening description of the class does need rewording, because it describes only the API call as lazy, and it should also mention the demographic fallback and where a favourites conversion failure goes.

Tests should pin down the behaviour at the edges. For both review overloads, -1 and the number of constants should each query the store with `ALL_GUESTS`, while 0 and the last index should pick their own constants. For share links, a mapper that throws should produce an `onError` and no exception from the method, and a session changed between obtaining the Single and subscribing should show up in the parameter sent; a second subscription should read the session again. For favourites, data that cannot be converted should lead to exactly one `onError` and no `onDataLoaded`, and an exception thrown by the caller's own `onDataLoaded` should not trigger `onError`.

@@ -1,12 +1,13 @@
 /*
  * Implements the domain hotel repository over a hotel data store, a review mapper and a share-URL
  * API. Review requests turn the numeric demographic into a DemographicId, fetch review entities
- * from the data store, and map their reviews into HotelReview lists. Share-URL requests build a
- * ShareUrlParameter from the hotel, the active search-criteria session and optional screen
- * information. They then call the API lazily inside a Single, unwrapping a success or turning
- * anything else into an error. Favourites and recently viewed hotels come back through a
- * data-store callback and are mapped to HotelSummary lists before the caller's callback receives
- * them.
+ * from the data store, and map their reviews into HotelReview lists. A number that matches no
+ * demographic asks for the reviews of all guests. Share-URL requests do their work inside a
+ * Single: on subscription they build a ShareUrlParameter from the hotel, the search-criteria
+ * session active at that moment and optional screen information, then call the API, unwrapping a
+ * success or turning anything else into an error. Favourites and recently viewed hotels come back
+ * through a data-store callback and are mapped to HotelSummary lists before the caller's callback
+ * receives them; a failure to map them goes to that callback's error method.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,11 +66,8 @@
     @Override
     public Observable<List<HotelReview>> getHotelReviewList(int hotelId, int demographicId, @Nullable ProviderId providerId, ReviewSortType reviewSortType, int page, int start)
     {
-        // demographicId is used as an index into the enum constants. A value at or beyond the
-        // number of constants falls back to ALL_GUESTS; with 5 constants, 7 becomes ALL_GUESTS. A
-        // negative value passes the check and makes the array access throw
-        // ArrayIndexOutOfBoundsException.
-        DemographicId demographic = demographicId < DemographicId.values().length ? DemographicId.values()[demographicId] : DemographicId.ALL_GUESTS;
+        // A number that matches no demographic asks for the reviews of all guests.
+        DemographicId demographic = toDemographicId(demographicId);
         // Only the reviews inside the response entity are translated; the rest of the response is
         // dropped.
         return hotelDataStore.getHotelReviewEntityList(hotelId, demographic, providerId, reviewSortType, page, start)
@@ -80,41 +79,53 @@
     {
         // Same demographic mapping as the single-provider overload; only the provider argument is
         // a list here.
-        DemographicId demographic = demographicId < DemographicId.values().length ? DemographicId.values()[demographicId] : DemographicId.ALL_GUESTS;
+        DemographicId demographic = toDemographicId(demographicId);
         return hotelDataStore.getHotelReviewEntityList(hotelId, demographic, providerId, reviewSortType, page, start)
                         .map(reviewResponseEntity -> hotelReviewMapper.translate(reviewResponseEntity.getReviews()));
+    }
+
+    private static DemographicId toDemographicId(int demographicId) {
+        // demographicId is used as an index into the enum constants. Any value that is not a valid
+        // index, whether negative or at or beyond the number of constants, falls back to
+        // ALL_GUESTS; with 5 constants, both -1 and 7 become ALL_GUESTS.
+        DemographicId[] demographics = DemographicId.values();
+        if (demographicId < 0 || demographicId >= demographics.length) {
+            return DemographicId.ALL_GUESTS;
+        }
+        return demographics[demographicId];
     }
 
     @Override
     public Single<String> getPropertyShareUrl(int hotelId, @Nonnull String hotelName) {
         // Passes null screen information, which marks this as the overload without a screen id and
-        // name.
-        ShareUrlParameter shareUrlParameter = shareUrlParameterMapper.transform(
+        // name. The lambda runs on subscription, so the session read is the one active then, not
+        // the one active when this method is called.
+        return getPropertyShareUrl(() -> shareUrlParameterMapper.transform(
                 hotelId,
                 hotelName,
                 searchCriteriaSessionInteractor.getActiveSearchCriteriaSession(),
                 null
-        );
-        return getPropertyShareUrl(shareUrlParameter);
+        ));
     }
 
     @Override
     public Single<String> getPropertyShareUrl(int hotelId, @Nonnull String hotelName, int screenId, String screenName) {
-        // Bundles screenId and screenName into a ScreenInformation; everything else matches the
-        // overload above.
-        ShareUrlParameter shareUrlParameter = shareUrlParameterMapper.transform(
+        // Bundles screenId and screenName into a ScreenInformation, also on subscription;
+        // everything else matches the overload above.
+        return getPropertyShareUrl(() -> shareUrlParameterMapper.transform(
                 hotelId,
                 hotelName,
                 searchCriteriaSessionInteractor.getActiveSearchCriteriaSession(),
                 new ShareUrlParameter.ScreenInformation(screenId, screenName)
-        );
-        return getPropertyShareUrl(shareUrlParameter);
+        ));
     }
 
-    private Single<String> getPropertyShareUrl(ShareUrlParameter shareUrlParameter) {
-        // fromCallable postpones the API call until subscription and runs it on the subscribing
-        // thread. An exception from the call reaches the subscriber as onError.
-        return Single.fromCallable(() -> landingApi.shareUrl(shareUrlParameter)).map(call -> {
+    private Single<String> getPropertyShareUrl(Callable<ShareUrlParameter> parameterSource) {
+        // fromCallable postpones both building the parameter and the API call until subscription
+        // and runs them on the subscribing thread. An exception from either one reaches the
+        // subscriber as onError. Every subscription, a retry included, builds its parameter
+        // afresh and so picks up the search criteria active at that moment.
+        return Single.fromCallable(() -> landingApi.shareUrl(parameterSource.call())).map(call -> {
             if (call instanceof Call.Success) {
                 // The success result is cast to ShareUrlInfo, so a result of any other type
                 // surfaces as a ClassCastException error.
@@ -154,7 +165,19 @@
             {
                 // A new mapper is created for each response, turning the entities into
                 // HotelSummary objects before they reach the caller.
-                List<HotelSummary> transformedData = new FavoritesAndRecentlyViewedEntityMapper().transformList(data);
+                List<HotelSummary> transformedData;
+                try
+                {
+                    transformedData = new FavoritesAndRecentlyViewedEntityMapper().transformList(data);
+                }
+                catch (RuntimeException e)
+                {
+                    // Entities that cannot be mapped count as a failed load for the caller.
+                    callback.onError(e);
+                    return;
+                }
+                // Called outside the try block, so that an exception thrown by the caller's own
+                // handling is not reported back to it as a failed load.
                 callback.onDataLoaded(transformedData);
             }
         }, hotelIdSet, extraFields);
